Registering a handler, observer or whole manager with an out-of-range event code throws, but only after part of the registration has already taken effect. A caller may already be replaced and some codes already filed, so the bus is left half set up. The error gives just the number and the allowed range, not whose code it was. A rejected registration should leave the bus and the handler untouched, and the message should identify the offending handler or observer. The exception type, the single report, and the text from calling checkEventId directly should stay as they are.

The weakness is one of ordering. registerObservers calls checkEventId inside the same loop that stores each code, so codes handled before the bad one stay registered, and so do any earlier observers in the same call. The comment there even admits it. attachHandler checks handlerKey first, but it then sets the tag, installs the caller or receiver, and only afterwards reaches the codes in eventStates. registerManager makes the window wider still, because it attaches every handler before it looks at the manager's observers.

The caller case hurts most. Take an EventHandler with handlerKey 5 whose eventStates hold 12 and then 10000. Under the present lines callers[5] already points at the new handler, replacing whatever caller was there, and the handler is listed under 12 before 10000 throws. Anyone who catches that exception carries on with a caller whose registration was refused. The text reads event(10000)必须在[0,9999]范围内, which says nothing about the handler. In a manager that brings a dozen handlers, finding the one to fix means searching for the number.

I want checking and storing to be two separate phases. All codes of an observer go through one small check, and all codes of a handler, its key included, go through another. registerObservers, attachHandler and registerManager each run those checks to the end before they change anything. For the handler above, the new lines throw before the tag is set, callers[5] keeps its previous value and nothing is filed under 12. If the class is called LoginHandler and the tag is LoginModule, the message becomes event(10000)必须在[0,9999]范围内,handler=LoginHandler,key=5,tag=LoginModule. A bad key needs no wording of its own, since the number and the key in the message are then the same.

The alternative is to catch the failure and roll back. That means remembering the replaced caller and the old tag, and removing exactly the entries this call added while leaving identical older ones alone. It is more code, and each new kind of registration would need its own undo. Skipping bad codes with only a report is worse: a handler that watches an impossible event would seem to be registered and simply never get what it asked for. Throwing is the right answer to a programming mistake, so I keep it.

registerManager needs its own pass over handlers and observers, because the checks inside attachHandler and registerObservers cover only what each call receives. With valid handlers and one observer listening to 10000, the present code attaches all the handlers and then fails, whereas the new code fails with none attached. Valid codes are therefore checked twice on this path, which costs a couple of integer comparisons each. A bad code is still reported once, as the first failure throws out of the whole call.

One shift in timing deserves attention: manager.listeners is now read before the handlers are attached rather than after. I hold both collections in locals so each property is still read once per call. A manager whose listeners depend on its handlers already being tagged would notice, which is improbable but still has to be checked among the implementations. bindQueue stays last, and if it throws by itself, the registrations before it remain; I leave that alone because it has nothing to do with event codes.

checkEventId with a single argument is public, so it keeps its signature and its exact text by passing a null owner to a private overload. The exception is still a plain RuntimeException, handed to SdkDiagnostics.reportException before it is thrown. simpleName is null for an anonymous class, in which case the message shows observer=null; for a handler the key and the tag still help to find it.

Tests should pin the state after a failure as well as the throw. Attach a valid caller for 5, try to attach a second one that watches 10000, and confirm that a posted request for 5 still reaches the first and that the second has no new tag. Register two observers where only the last is bad, and check that hasListeners is false for the first one's code on a fresh bus. Do the same for a manager with good handlers and a bad observer, and compare the message text with and without an owner.

@@ -112,14 +112,16 @@
 
     // ===== Registration =====
 
+    /**
+     * Every code of every observer is checked before the first is stored, so an out-of-range code
+     * throws with none of obs registered.
+     */
     fun registerObservers(vararg obs: BasicHandler<*>) {
+        obs.forEach(::checkObserver)
         for (ob in obs) {
             val eventSet = ob.listenedEvents
             for (num in eventSet) {
-                checkEventId(num)
-                // The first listener for a code creates its ListenerSet. An out-of-range code
-                // throws from checkEventId before anything is stored for it, but codes of the same
-                // observer handled earlier stay registered.
+                // The first listener for a code creates its ListenerSet.
                 val registeredItem = listeners[num] ?: ListenerSet.create().also { listeners[num] = it }
                 registeredItem.getObservers().add(ob)
             }
@@ -185,20 +187,45 @@
     }
 
     fun checkEventId(num: Int) {
+        checkEventId(num, null)
+    }
+
+    /**
+     * A non-null owner is appended to the message. For example, 10000 with owner "observer=Foo"
+     * gives "event(10000)必须在[0,9999]范围内,observer=Foo".
+     */
+    private fun checkEventId(num: Int, owner: String?) {
         if (num < EVENT_ID_MIN || num > EVENT_ID_MAX) {
-            val e = RuntimeException("event(${num})必须在[${EVENT_ID_MIN},${EVENT_ID_MAX}]范围内")
+            val suffix = if (owner == null) "" else ",$owner"
+            val e = RuntimeException("event(${num})必须在[${EVENT_ID_MIN},${EVENT_ID_MAX}]范围内${suffix}")
             SdkDiagnostics.reportException(e)
             throw e
         }
     }
 
+    private fun checkObserver(ob: BasicHandler<*>) {
+        val owner = "observer=" + ob::class.simpleName
+        for (num in ob.listenedEvents) {
+            checkEventId(num, owner)
+        }
+    }
+
+    private fun checkHandler(tag: String?, handler: AbstractHandler<*, *>) {
+        val owner = "handler=" + handler::class.simpleName + ",key=" + handler.handlerKey + ",tag=" + tag
+        checkEventId(handler.handlerKey, owner)
+        val eventSet = handler.eventStates ?: return
+        for (num in eventSet) {
+            checkEventId(num, owner)
+        }
+    }
+
     /**
      * An EventHandler becomes the caller for its key, and a ReceiverHandler joins the receivers
      * for its key. The handler is then also listed under each event in eventStates, so a dispatch
-     * of those events can retry its queue.
+     * of those events can retry its queue. An out-of-range code throws before any of this happens.
      */
     fun attachHandler(tag: String?, handler: AbstractHandler<*, *>) {
-        checkEventId(handler.handlerKey)
+        checkHandler(tag, handler)
         handler.tag = tag
         when (handler) {
             is EventHandler<*> -> {
@@ -213,7 +240,6 @@
         val eventSet = handler.eventStates
         if (eventSet != null) {
             for (num in eventSet) {
-                checkEventId(num)
                 val registeredItem = listeners[num] ?: ListenerSet.create().also { listeners[num] = it }
                 registeredItem.getHandlers().add(handler)
             }
@@ -222,13 +248,18 @@
 
     /**
      * Handlers are tagged with the manager's simple class name. bindQueue runs last, after all of
-     * the manager's handlers and observers are registered.
+     * the manager's handlers and observers are registered. All their codes are checked up front, so
+     * a bad one throws with nothing of the manager attached.
      */
     fun registerManager(manager: EventSource) {
-        for (eventHandler in manager.handlers) {
-            attachHandler(manager::class.simpleName, eventHandler)
-        }
+        val tag = manager::class.simpleName
+        val handlers = manager.handlers
         val observers = manager.listeners
+        handlers.forEach { checkHandler(tag, it) }
+        observers.forEach(::checkObserver)
+        for (eventHandler in handlers) {
+            attachHandler(tag, eventHandler)
+        }
         if (observers.isNotEmpty()) {
             registerObservers(*observers.toTypedArray())
         }
